Code that consumes a position-or-size command has to chain the is and as methods by hand, and the two existing match methods only walk the variants without handing anything back. Callers want to pass one handler per variant and get either a result or the side effect. Every case should be covered in one call, and an unknown tag should fail the same way the existing match does.

Today the union exposes isSize/asSize and isNewX/asNewX. It also has two methods, match() and matchUnpack(), which test the tag in order and throw Err.errM(this) when it is neither 0 nor 1. Neither of them takes anything from the caller or returns anything. They show the shape of an exhaustive dispatch but do nothing useful with the payload. So a consumer such as the mouse-event logic writes an else-if chain of isSize() then asSize(), isNewX() then asNewX(). That chain repeats the tag test the as methods already make. If neither branch fires, it probably just falls through quietly instead of failing.

I want the dispatch to live in the union itself. The natural home is next to the existing match and matchUnpack, reusing their names as overloads. The first is a generic match that takes a Function for the Size case and one for the Length case, and returns whatever the chosen function returns. The second is a matchUnpack that takes two Consumers, for callers that only want a side effect, like building and sending a remote command. Both follow the body of the current methods exactly: the same order of checks, the same early return, and the same throw Err.errM(this) at the end. An impossible tag therefore fails as it does now. A nested visitor interface was the other option the file suggests. But java.util.function already gives Function and Consumer, so I only need their two imports.

The overloads differ in arity from the zero-argument match() and matchUnpack(), so existing calls and lambdas cannot become ambiguous. The handler parameters use wildcards (? super Size, ? extends R) so that a handler typed on a supertype is accepted. The payload is never null because the private constructor ensures value != null. Handlers therefore always receive a real Size or Length. I do not add null checks on the handlers themselves. Only the handler for the active variant is invoked, and a null one fails at apply or accept like any other null function. Equality, hashing, toString and the factories stay as they are.

Take a command built with createSize(s). Today a caller writes cmd.isSize() ? "resize" : "indent". With the new overload, cmd.match(x -> "resize", l -> "indent") yields "resize" and never touches the second lambda. A command from createNewX(len) yields "indent", and the lambda receives len itself, the same object asNewX() returns. With matchUnpack(sz -> list.add(sz), l -> {}), the size command adds s to the list and the new-x command leaves it alone.

A test should check both variants through both overloads. It should confirm that only the matching handler runs, and that the value passed to it is identical to what asSize() or asNewX() return. It should also confirm that the returned value of match is the handler's result unchanged.

@@ -14,6 +14,9 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class PositionOrSizeCmd implements ImmObject {
 
@@ -83,6 +86,33 @@
     }
 
 
+    public <R> R match(Function<? super Size, ? extends R> onSize, Function<? super Length, ? extends R> onNewX) {
+        if(isSize()) {
+            return onSize.apply(asSize());
+        }
+
+        if(isNewX()) {
+            return onNewX.apply(asNewX());
+        }
+
+        throw Err.errM(this);
+    }
+
+    public void matchUnpack(Consumer<? super Size> onSize, Consumer<? super Length> onNewX) {
+        if(isSize()) {
+            onSize.accept(asSize());
+            return;
+        }
+
+        if(isNewX()) {
+            onNewX.accept(asNewX());
+            return;
+        }
+
+        throw Err.errM(this);
+    }
+
+
     public String toString() {
         if(isSize()) {
             return "size"+"("+asSize()+")";
